Setting the OPC UA ports can quietly do the wrong thing, because a line counts as a port key when it only starts with the key text. A property such as "OpcUaServer.Ua.PortRange" would be overwritten with a port line. An indented key line is missed. A value continued over several lines leaves its tail behind, where it reads as a new entry. If the port key is not in the file at all, the requested value is dropped without notice. Keys should be recognised the way the properties format defines them, and a requested port should always end up in the file.

Today `loadContentAndReplaceValues` reads every line of the configuration file. It checks each line with `startsWith(HTTP_PORT_KEY)` or `startsWith(HTTPS_PORT_KEY)`. When a port value has been requested, the whole line becomes `key=value`. Only the line's first characters decide the match. A key counts as matched when the line merely starts with its text, and nothing checks that the key ends there. The comment on the constants only rules out a clash between the two keys. It says nothing about other properties that share the same beginning.

That prefix test fails in three ways. First, any property that extends one of the names also matches. With `httpPortVal` set to 4841, a line `OpcUaServer.Ua.PortRange=4840-4850` becomes `OpcUaServer.Ua.Port=4841`. That destroys an unrelated setting. Second, the properties format allows blanks before a key. A line `  OpcUaServer.Ua.Port=1234` does not start with the key, so it stays as it is and the new port never arrives. Third, a value can continue onto the next line through a trailing backslash. If the key line is replaced, the continuation lines stay in place, and the next reader sees them as separate entries.

The fourth gap is stated outright in the loop comment: a key that is absent from the file is not added. Both setters overwrite their field and rewrite the file at once. The caller in the kernel control calls `replaceHttpPort` and then `replaceHttpsPort`, and ignores any outcome apart from an `IOException`. If the file lacks the HTTPS key, that call finishes normally and the setting is lost. The caller cannot tell.

I want the matching to follow the reading rules of `java.util.Properties`, as far as these two keys need. Skip leading space, tab and form feed. Treat an empty line, or a line whose first non-blank character is `#` or `!`, as having no key. Otherwise the key runs to the first `=`, `:` or blank, and it must equal the constant exactly. A small static helper returns that key, or null for comments and blank lines. The loop then compares with `equals` rather than `startsWith`. I prefer this to simply checking that the character after the prefix is a separator. That check would still miss indented keys and comment lines, and it would put the format's rules inside the loop condition.

Escapes need a decision. In this format, `\=` or `\:` inside a key means a literal character. I do not unescape. The helper stops at the first `=`, `:` or blank, whether or not a backslash comes before it, so a key written with escapes will not equal either constant. That is safe, because neither constant contains a character that needs escaping. Only a deliberately escaped spelling of a plain letter would be missed, and I accept that.

Continuation lines need state across lines. A line continues when it ends in an odd number of backslashes, and a second helper counts them. The loop keeps a `continuation` flag. While it is set, the current line belongs to the previous entry's value. It is skipped without looking for a key, even if it starts with `#`, and the flag is recalculated from that line's own ending. Comment and blank lines never start a continuation, because the flag is only set when a key was found. This matches how comments are treated in the format.

Replacing a continued entry must also remove its tail. A third helper sets the new single line at the index. While the removed lines still end in a continuation, it removes the following line. The new line has no trailing backslash, so the loop clears `continuation` after a replacement. Indexing stays correct because lines are only removed after the current position. The loop then moves on to the line that followed the old entry. If the file ends in the middle of a continued value, the removal stops at the end of the list.

Duplicate keys keep their old handling. Every line whose key matches is rewritten, just as every matching prefix was rewritten before. With the last-one-wins rule of `Properties`, the file then holds the requested value whichever occurrence the reader uses. The `-1` sentinel keeps its meaning. An unrequested key's lines are never touched, and as a new rule it is never appended either. So after `replaceHttpPort` alone, a missing HTTPS key stays missing.

For missing keys, the loop records whether each key was seen. After the loop, a requested key that was not found is appended as `key=value` at the end of the file, HTTP before HTTPS. One trap remains. If the last logical line ends with a continuation backslash, an appended line would be read as part of that value. An empty line ends a continued value, so in that case I add one before the new entries, and only when something is actually appended. Files that need no appending get no extra line.

Two examples. Take a file holding `OpcUaServer.Ua.PortRange=4840-4850` and `OpcUaServer.Ua.HttpsPort = 4843`, and call `replaceHttpPort(4841)`. Today the first line becomes `OpcUaServer.Ua.Port=4841` and the HTTPS line stays. With the new rules the range line is left alone, because its key is `OpcUaServer.Ua.PortRange`. The HTTPS line also stays, because that value was not requested. `OpcUaServer.Ua.Port=4841` is appended because the key was absent. Now take a file with only `  OpcUaServer.Ua.Port=1234` and call `replaceHttpsPort(4843)` on an instance whose HTTP value is 4841. Today nothing changes. The new rules rewrite the indented line to `OpcUaServer.Ua.Port=4841` and append `OpcUaServer.Ua.HttpsPort=4843`.

Callers will notice some differences. Appending can now make the file grow. Indented key lines are now rewritten without their indentation, the same way a matched line already loses its original spacing around `=`. Lines that only share the prefix are no longer touched. The method signatures, the working-directory check, the UTF-8 output, the temporary `.dupl` copy and the single move in `switchFiles` all stay as they are. So both kernel-control call sites compile and behave as before on files that already contain both keys exactly once, unindented and on one line, with no other line starting with their text. The loop comment, the field comment about `-1` and the comment on the key constants now describe the old prefix behaviour, and I will correct them.

Tests should cover several cases. A longer key sharing the prefix must survive unchanged. An indented key must be found. A `#OpcUaServer.Ua.Port=1` comment must stay untouched. A value continued over two lines must collapse into one line with no leftover tail. A missing key must be appended once, and not again on a second call, because by then it is found. A file whose last line ends in a backslash must get the separating empty line before the appended key. Requesting only the HTTP port must never add the HTTPS key.

@@ -18,8 +18,8 @@
     protected static final String DEFAULT_CONFIG_FILE = "server.properties";
     protected static final String DEFAULT_PROPERTY_PREFIX = "OpcUaServer";
     /**
-     * The keys are "OpcUaServer.Ua.Port" and "OpcUaServer.Ua.HttpsPort". Neither is a prefix of
-     * the other, so a line matches at most one.
+     * The keys are "OpcUaServer.Ua.Port" and "OpcUaServer.Ua.HttpsPort". A line's key is compared
+     * whole with them, so a line matches at most one and longer keys sharing the text match neither.
      */
     protected static final String HTTP_PORT_KEY = DEFAULT_PROPERTY_PREFIX + '.' + "Ua.Port";
     protected static final String HTTPS_PORT_KEY = DEFAULT_PROPERTY_PREFIX + '.' + "Ua.HttpsPort";
@@ -27,8 +27,8 @@
 
     private final String workingDir;
     /**
-     * -1 means not requested, and that key's line is left as it is. Set values persist, so each
-     * later call rewrites every port set so far on this instance.
+     * -1 means not requested: that key's lines are left as they are and the key is not added. Set
+     * values persist, so each later call rewrites every port set so far on this instance.
      */
     private int httpPortVal = (-1),
             httpsPortVal = (-1);
@@ -76,16 +76,49 @@
         // file content loading
         List<String> fileContent = new ArrayList<>(Files.readAllLines(inputFilePath, StandardCharsets.UTF_8));
         // replacement of existing values
+        boolean httpPortFound = false,
+                httpsPortFound = false,
+                continuation = false;
         for (int i = 0; i < fileContent.size(); i++) {
-            // Matching is by prefix, so the whole line is replaced, e.g. "OpcUaServer.Ua.Port =
-            // 1234" becomes "OpcUaServer.Ua.Port=<new value>". A key absent from the file is not
-            // added.
-            if (fileContent.get(i).startsWith(HTTP_PORT_KEY) && httpPortVal != -1) {
-                fileContent.set(i, HTTP_PORT_KEY + "=" + httpPortVal);
-            }
-            else if (fileContent.get(i).startsWith(HTTPS_PORT_KEY) && httpsPortVal != -1) {
-                fileContent.set(i, HTTPS_PORT_KEY + "=" + httpsPortVal);
-            }
+            String line = fileContent.get(i);
+            if (continuation) {
+                // the line belongs to the value of the previous entry and never holds a key
+                continuation = endsWithContinuation(line);
+                continue;
+            }
+            // Keys are compared whole, as java.util.Properties reads them: leading blanks are
+            // skipped and the key ends at the first '=', ':' or blank. The whole entry is replaced,
+            // e.g. "  OpcUaServer.Ua.Port = 1234" becomes "OpcUaServer.Ua.Port=<new value>", while
+            // "OpcUaServer.Ua.PortRange" is left alone.
+            String key = extractKey(line);
+            continuation = (key != null) && endsWithContinuation(line);
+            if (HTTP_PORT_KEY.equals(key)) {
+                httpPortFound = true;
+                if (httpPortVal != -1) {
+                    replaceEntry(fileContent, i, HTTP_PORT_KEY + "=" + httpPortVal);
+                    continuation = false;
+                }
+            }
+            else if (HTTPS_PORT_KEY.equals(key)) {
+                httpsPortFound = true;
+                if (httpsPortVal != -1) {
+                    replaceEntry(fileContent, i, HTTPS_PORT_KEY + "=" + httpsPortVal);
+                    continuation = false;
+                }
+            }
+        }
+        // a requested key the file does not define yet is appended, otherwise the value would be lost
+        boolean appendHttpPort = !httpPortFound && httpPortVal != -1,
+                appendHttpsPort = !httpsPortFound && httpsPortVal != -1;
+        if (continuation && (appendHttpPort || appendHttpsPort)) {
+            // the last entry continues past the end of the file, an empty line closes it
+            fileContent.add("");
+        }
+        if (appendHttpPort) {
+            fileContent.add(HTTP_PORT_KEY + "=" + httpPortVal);
+        }
+        if (appendHttpsPort) {
+            fileContent.add(HTTPS_PORT_KEY + "=" + httpsPortVal);
         }
         // storage of updated file
         String outputFilePathString = getOutputFilePathString();
@@ -95,6 +128,19 @@
     }
 
     /**
+     * Replaces the entry starting at the given line, together with the continuation lines of its
+     * old value, by the single new line.
+     */
+    private static void replaceEntry(List<String> fileContent, int index, String newLine) {
+        boolean continued = endsWithContinuation(fileContent.get(index));
+        fileContent.set(index, newLine);
+        // drop the rest of the old value, it would otherwise be read as new entries
+        while (continued && index + 1 < fileContent.size()) {
+            continued = endsWithContinuation(fileContent.remove(index + 1));
+        }
+    }
+
+    /**
      * The edited copy in server.properties.dupl replaces the original in a single move, so the
      * original stays in place and the failure is thrown if that move fails.
      */
@@ -117,4 +163,42 @@
     private String getOutputFilePathString() {
         return workingDir + File.separator + DEFAULT_CONFIG_FILE + DUPLICATE_FILE_NAME_PREFIX;
     }
+
+    /**
+     * Returns the key of a line that starts an entry, or null for blank and comment lines. Escapes
+     * are not resolved, so a key written with them matches neither port key.
+     */
+    private static String extractKey(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertiesBlank(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '=' || c == ':' || isPropertiesBlank(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * A line continues onto the next one when it ends with an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static boolean isPropertiesBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
